The search tests leave two user paths untested. The search tab shows a history list, but no test taps a history row to check that it runs that search again. The tests only read the history entries. The "want it" product form is only tested by confirming the date picker. Nothing checks that cancelling the picker leaves the shelf date empty and that the form still refuses to submit. Both are easy to break without anyone noticing, so both paths need their own cases.

The first test, searchTabHotWordsHistoryAndResults, checks a lot. It opens the search tab from MainActivity and waits for SearchFragment in fy_content. It checks the hot words and the empty-keyword toast. It runs two searches. After c.pause().resume() it reads the history list search_historical_lv and asserts the order "地板", "瓷砖". The history is only read, though. Nothing clicks a row in it. A row that shows the right text but opens nothing, or opens the results page with the wrong keyword, would pass every current assertion.

The form test, noResultOffersWantItFormWhichChecksFieldsAndPosts, goes through the four refusals in order. For the date it clicks edt_addProductTime and presses BUTTON_POSITIVE on the latest DatePickerDialog, then waits for a date matching \d{4}-\d+-\d+. The negative button is never used. A listener that filled the date on cancel as well as on confirm would go unnoticed. So would a submit check that only looks at whether the picker was opened. Both would let a user send a form with no shelf date.

I will add one case for each path rather than stretching the two existing tests. The history test already asserts a lot in one flow. Putting a history click in the middle of it would make the later results and cart assertions depend on one more started activity, and HomeTest.next consumes started intents in order. Separate cases keep each failure message pointed at one behaviour.

The new history case needs the same two opening steps as the first test: click ly_search, then wait for SearchFragment. I will move those into a small searchTab(MainActivity) helper next to results, list and toast. I will also add a history(MainActivity) helper that returns the history ListView, and use both in the existing test. That test keeps the same clicks, waits and assertions, so no check gets weaker. The new case builds MainActivity through an ActivityController, because it needs pause().resume() to refresh the history, as the first test does. It then types "瓷砖" into edKeyword, presses searchBtn and consumes that start with results("瓷砖"). After the resume it asserts the history holds exactly one entry and clicks row 0 with HomeTest.clickRow. Finally it requires a new SearchResultActivity whose keyword extra is "瓷砖", and it loads its list with list(...). Under the existing results-page behaviour the first test only loads rows for "地板", not for "瓷砖", so nothing yet shows that list's wait will finish for "瓷砖".

One edge case is whether history survives between test methods. The first test shows history growing from searches made in the same run. Robolectric gives each test a fresh application, so a count of one after a single search is the expected state. If it fails, the history is probably leaking from another test, and that is worth knowing too.

The cancel case reaches AddProductInfoActivity the same way the existing form test does. It opens SearchResultActivity with the keyword "月球石材", waits for goods_list_empty, clicks add_product and opens the form through HomeTest.open. That way the form gets whatever extras the results page passes to it. The test fills the name and size fields, opens the picker and presses BUTTON_NEGATIVE. Then it submits. Given the refusal order the existing test pins down, a missing date must produce "上架时间不能为空". Today that is only checked with no date picked at all. With a name "k0", a size "k1" and a cancelled picker, the new case expects that same toast. It also expects the time field not to match the date pattern, and the activity not to be finishing. That last point contrasts with the successful path, where the existing test asserts a.isFinishing() after "提交成功，有产品上架时会及时通知您".

To assert the negatives I need assertFalse, so it joins the static JUnit imports beside assertEquals, assertNull and assertTrue. Everything else I call is already used in the file: DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, HomeTest.open, HomeTest.clickRow, HomeTest.next and Wait.until. I rename nothing the other tests use. results, list and toast keep their signatures, and the two new helpers follow the same package-private static style.

Together the two cases pin down two behaviours. A history row must start a search for exactly its own text. Dismissing the date picker must change nothing the form relies on. In both cases the existing tests cover only the happy half of the interaction, and these cases cover the other half.

@@ -1,6 +1,7 @@
 package cn.com.rensanex.mouth.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,20 @@
 		Wait.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static void searchTab(MainActivity m) {
+		m.findViewById(R.id.ly_search).performClick();
+		Wait.until("search tab", () -> m.getSupportFragmentManager().findFragmentById(R.id.fy_content) instanceof SearchFragment);
+	}
+
+	static ListView history(MainActivity m) {
+		return (ListView) m.findViewById(R.id.search_historical_lv);
+	}
+
 	@Test
 	public void searchTabHotWordsHistoryAndResults() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity m = c.get();
-		m.findViewById(R.id.ly_search).performClick();
-		Wait.until("search tab", () -> m.getSupportFragmentManager().findFragmentById(R.id.fy_content) instanceof SearchFragment);
+		searchTab(m);
 		assertEquals(R.id.radioButton3, ((RadioGroup) m.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 		AdapterView<?> hot = (AdapterView<?>) m.findViewById(R.id.keywordListView);
 		Wait.until("hot words", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4);
@@ -86,7 +95,7 @@
 		HomeTest.clickRow(hot, 1);
 		SearchResultActivity r = results("地板");
 		c.pause().resume();
-		ListView history = (ListView) m.findViewById(R.id.search_historical_lv);
+		ListView history = history(m);
 		assertEquals("地板", history.getAdapter().getItem(0));
 		assertEquals("瓷砖", history.getAdapter().getItem(1));
 
@@ -98,6 +107,21 @@
 		HomeTest.row(lv, 0).findViewById(R.id.activity_pay).performClick();
 		toast("添加到购物车成功");
 		assertEquals(inCart + 1, ZFApplication.getInstance().cartNum);
+	}
+
+	@Test
+	public void historyRowRepeatsItsSearch() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity m = c.get();
+		searchTab(m);
+		((EditText) m.findViewById(R.id.edKeyword)).setText("瓷砖");
+		m.findViewById(R.id.searchBtn).performClick();
+		results("瓷砖");
+		c.pause().resume();
+		ListView history = history(m);
+		assertEquals(1, history.getCount());
+		HomeTest.clickRow(history, 0);
+		list(results("瓷砖"));
 	}
 
 	@Test
@@ -138,4 +162,21 @@
 		HomeTest.next(MainActivity.class);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDatePickerStillRefusesTheForm() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "月球石材");
+		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
+		Wait.until("empty", () -> r.findViewById(R.id.goods_list_empty).getVisibility() == View.VISIBLE);
+		r.findViewById(R.id.add_product).performClick();
+		AddProductInfoActivity a = HomeTest.open(AddProductInfoActivity.class);
+		((TextView) a.findViewById(R.id.edt_addProductNames)).setText("k0");
+		((TextView) a.findViewById(R.id.tv_addProductSize)).setText("k1");
+		a.findViewById(R.id.edt_addProductTime).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		a.findViewById(R.id.btnSubmite).performClick();
+		assertEquals("上架时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(((TextView) a.findViewById(R.id.edt_addProductTime)).getText().toString().matches("\\d{4}-\\d+-\\d+"));
+		assertFalse(a.isFinishing());
+	}
 }
